The listener tests give each context only the init-param that belongs to the listener under test, so nothing checks that a listener ignores the other listener's parameter. A context-listener setup that only has the service parameter could quietly come up configured, or come up with just the service attribute, and no test would notice. The test helper also cannot give one context both parameters, which is how a web application serving both roles would be set up. Each listener should be shown to react to its own parameter only, with or without the other parameter present.

Every test in this class goes through the `start` helper. It builds a fresh `Server` and a `ServletContextHandler` and registers one listener. When the single `paramName` is not null, it sets that init-param to `TestShareAdapter`'s class name. The null case is how the no-adapter test gets a context without any parameter. Each positive test pairs a listener with its own name: `CrossContextListener` with "crossAdapter" and `CrossServiceListener` with "crossServiceAdapter". The negative test passes null to both.

That pairing leaves the boundary between the two listeners untested. The assertions prove that the right name produces the right attributes. They never show that the wrong name produces nothing. If the context listener also fell back to "crossServiceAdapter", or the service listener also read "crossAdapter", every current test would still pass. A context meant to hold only a service client could then also expose a full `IShareAdapter` under `ShareContextName` without anyone seeing it.

The second gap is the combined case. A deployment that sets both parameters on one context is realistic. There the listener in use has to pick its own parameter and still store exactly what it stores today. The helper cannot express that setup because it takes a single name.

I want the helper to accept any number of parameter names, each mapped to `TestShareAdapter`, and to apply them in a loop. A varargs `String... paramNames` does this. Passing no names replaces the null convention, so the no-adapter test calls `start(listener)` with nothing after the listener. I prefer that to keeping `null` as the argument. With a varargs parameter a bare null becomes a null array, which the compiler warns about, and the loop would then fail on it. The two existing calls that pass null change to pass no name. That does not weaken the test: the context still has no init-param and the same three null checks still run. The single-name calls keep compiling and behave exactly as before. The helper's comment about a null parameter name also has to be rewritten, because a loop over zero names is now what leaves the context bare.

I considered an extra boolean or a second optional name on `start`. Varargs is simpler, reads naturally at the call sites, and needs no special case. I also considered letting the helper register both listeners in one context. That would only test which listener writes `ShareServiceName` last. The order in which the context calls its listeners is not what this class is about, so I leave it out.

I plan four new cases. First, the context listener is given only "crossServiceAdapter". Today's tests never try this. The expected result is that both `ShareContextName` and `ShareServiceName` are null after startup. The `assertTrue(handler.isAvailable())` inside `start` still confirms the context came up, so the nulls cannot come from a failed start. Second, the service listener is given only "crossAdapter", with the same expectation: no `ShareServiceName` and no `ShareContextName`.

The other two cases give each listener both names. For `CrossContextListener`, the attribute under `ShareContextName` must be a non-null `TestShareAdapter`. It must be the same instance as the one under `ShareServiceName`, and its `context` must be the started context, as in the existing single-name test. For `CrossServiceListener`, `ShareServiceName` must hold an adapter bound to the context and `ShareContextName` must stay null. In other words, the extra parameter does not make the service listener publish a context adapter.

In the new cases I check the adapter with `assertNotNull` before comparing. `assertSame(adapter, ...)` passes when both sides are null, so on its own it would not catch an attribute that is missing. That needs a new static import of `assertNotNull` beside the other JUnit assertions. I leave the existing tests' assertions alone. They already dereference `adapter.context`, which fails when the adapter is missing, and nothing there needs loosening.

The edge cases mostly concern expectations. The crossed cases rest on the reading, which the class header does not yet state, that each listener looks only at its own parameter. If a listener really is meant to fall back to the other name, these tests will fail and show it. That is the point of pinning the behaviour down. Server lifecycle stays as it is: each new test calls `start` once, so the `@After` hook stops the only server that test started. The no-init-param test still stops its first server by hand before starting the second. Its comment stays true because `start` still overwrites the field.

The header comment currently speaks of "the init-param" in the negative case and says nothing about crossed or combined parameters. I will extend it to say that each listener reads only its own parameter: the other listener's name alone configures nothing, and having both names changes nothing. That keeps the overview accurate for the new cases.

@@ -2,12 +2,15 @@
  * Starts an embedded Jetty context per test with one of the two cross listeners and checks which
  * ServletContext attributes each sets from its init-param, which names TestShareAdapter. The
  * context listener stores one instance under both ShareContextName and ShareServiceName, while the
- * service listener uses ShareServiceName only. Without the init-param startup still succeeds and
- * no attribute appears. The @After hook stops the server each test left running.
+ * service listener uses ShareServiceName only. Without any init-param startup still succeeds and
+ * no attribute appears. Each listener reads only its own init-param: the other listener's name
+ * alone configures nothing, and both names together change nothing. The @After hook stops the
+ * server each test left running.
  */
 package com.evlevio.udp.core.sharecontext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,14 +38,15 @@
 	private Server server;
 
 	/**
-	 * Starts an embedded Jetty web application with the listener and, when given, its init-param.
+	 * Starts an embedded Jetty web application with the listener and every init-param named, each
+	 * naming TestShareAdapter.
 	 */
-	private ServletContext start(EventListener listener, String paramName) throws Exception {
+	private ServletContext start(EventListener listener, String... paramNames) throws Exception {
 		server = new Server();
 		ServletContextHandler handler = new ServletContextHandler();
-		// A null parameter name leaves the context without the init-param, which is the no-adapter
-		// case.
-		if (paramName != null) {
+		// No parameter names leave the context without any init-param, which is the no-adapter
+		// case; several names let one context carry the params of both listeners at once.
+		for (String paramName : paramNames) {
 			handler.setInitParameter(paramName, TestShareAdapter.class.getName());
 		}
 		handler.addEventListener(listener);
@@ -68,6 +72,24 @@
 	}
 
 	@Test
+	public void contextListenerIgnoresTheServiceParam() throws Exception {
+		ServletContext context = start(new CrossContextListener(), "crossServiceAdapter");
+		// The service listener's parameter alone does not configure the context listener.
+		assertNull(context.getAttribute(Constants.ShareContextName));
+		assertNull(context.getAttribute(Constants.ShareServiceName));
+	}
+
+	@Test
+	public void contextListenerWithBothParamsStillStoresOneAdapter() throws Exception {
+		ServletContext context = start(new CrossContextListener(), "crossAdapter",
+				"crossServiceAdapter");
+		TestShareAdapter adapter = (TestShareAdapter) context.getAttribute(Constants.ShareContextName);
+		assertNotNull(adapter);
+		assertSame(adapter, context.getAttribute(Constants.ShareServiceName));
+		assertSame(context, adapter.context);
+	}
+
+	@Test
 	public void serviceListenerStoresTheClientUnderShareServiceOnly() throws Exception {
 		ServletContext context = start(new CrossServiceListener(), "crossServiceAdapter");
 		TestShareAdapter adapter = (TestShareAdapter) context.getAttribute(Constants.ShareServiceName);
@@ -76,14 +98,32 @@
 	}
 
 	@Test
+	public void serviceListenerIgnoresTheContextParam() throws Exception {
+		ServletContext context = start(new CrossServiceListener(), "crossAdapter");
+		// The context listener's parameter alone does not configure the service listener.
+		assertNull(context.getAttribute(Constants.ShareServiceName));
+		assertNull(context.getAttribute(Constants.ShareContextName));
+	}
+
+	@Test
+	public void serviceListenerWithBothParamsStillLeavesShareContextEmpty() throws Exception {
+		ServletContext context = start(new CrossServiceListener(), "crossAdapter",
+				"crossServiceAdapter");
+		TestShareAdapter adapter = (TestShareAdapter) context.getAttribute(Constants.ShareServiceName);
+		assertNotNull(adapter);
+		assertSame(context, adapter.context);
+		assertNull(context.getAttribute(Constants.ShareContextName));
+	}
+
+	@Test
 	public void withoutInitParamStartupCompletesAndSetsNoAttribute() throws Exception {
-		ServletContext context = start(new CrossContextListener(), null);
+		ServletContext context = start(new CrossContextListener());
 		assertNull(context.getAttribute(Constants.ShareContextName));
 		assertNull(context.getAttribute(Constants.ShareServiceName));
 		// Stops the first server by hand because start overwrites the field and @After stops only
 		// the second.
 		stop();
-		context = start(new CrossServiceListener(), null);
+		context = start(new CrossServiceListener());
 		assertNull(context.getAttribute(Constants.ShareServiceName));
 	}
 
